The customer detail screen does more composition work than its interactions need. Opening or closing the card confirmation or the extra-fields editor re-runs the whole screen composable. Typing one character in an inline extra field recomposes the inputs of all the other fields too, and every keystroke in the editable text card rebuilds its save button. The editor sheet also converts the customer's extra fields to strings again whenever its content recomposes. Please limit each of these to the part that really changes, so typing and opening dialogs stay smooth. Texts, enabled states and saved values must stay as they are.

The cost on this screen comes from where state is read. Compose re-runs the nearest restartable scope that read a changed state, so a read placed high in the tree makes a small change expensive. Three places in this code read fast-changing state higher up, or more broadly, than they need to, and a fourth repeats a conversion whose result is already known.

The first place is the confirmation dialog. `pendingOperation.value` is read into `pending` directly in the body of the enclosing composable, and `editing.value` is read there as well, as the argument to `EditorSheet`. When the user picks a card action, `pendingOperation` goes from null to a pair and the enclosing function runs again, although only the dialog has to appear. Cancelling sets it back to null and causes a second full run. Opening and closing the editor costs the same two runs.

The reads therefore need to move into small composables of their own. `PendingOperationHost` takes the state object itself, reads it, and calls its content with the card and the operation only when the pair is present. `EditorSheetHost` does the same for the open flag. Passing a `State` down does not subscribe the caller; only reading `.value` does. After this, a change of either state invalidates just the host that reads it.

I considered moving the entire dialog and the entire sheet into separate functions. That would isolate the reads equally well, but it would mean long parameter lists for things the content lambdas can simply capture, and a lot of moved code for no further gain. With a host that hands over `card` and `operation`, the `ConfirmDialog` call stays as it is, with the same names in scope. I give `EditorSheetHost` a `BoxScope` receiver so that `EditorSheet` is still called with the box scope available; the host itself emits no layout node, so placement should not change.

The second place is the loop over the extra fields. Each `OutlinedTextField` reads `valueMap[field.key]` inside the loop, and `Column` is an inline function, so all those reads belong to one scope. A write to any key re-runs the loop, and every input in it gets a new pass. With more custom fields, each keystroke costs more.

Extracting a composable per field is not enough by itself. A `SnapshotStateMap` is observed as a whole: a reader of one key is also notified when another key is written. Separate field composables would still all be invalidated on each keystroke. That is why `ExtraFieldInput` reads its value through `derivedStateOf`. The derived state is recalculated when the map changes, but its reader is only invalidated when the resulting string differs. The remaining cost for the other fields is one map lookup and one string comparison each.

As an example, take three fields with the keys "city", "size" and "note", all starting empty, and a user who types "Utrecht" into "city". Under the present loop, the seven writes run three inputs each, which makes 21 `OutlinedTextField` calls. Under the new code, "size" and "note" derive "" after every write, so only the "city" input recomposes, which makes seven calls. The map ends up the same in both cases: "city" holds "Utrecht" and the other two hold "".

The third place is the save button in `EditableTextCard`. Its `trailingIcon` lambda evaluates `text.value != value`, so it reads the full text although it only needs a yes or no. With a `value` of "Open", typing "!" twice gives "Open!" and then "Open!!". Today the icon recomposes for both characters. With a derived `changed` flag it recomposes for the first one, when the flag goes from false to true, and can be skipped for the second. The text field itself must still follow every character. The `onClick` lambda keeps reading `text.value` at click time, so it saves the latest text even when the icon was not recomposed.

The keys for that flag matter. `text` is recreated by `rememberSaveable(value)` when a new value arrives, and the comparison captures `value` as well. If the derived state were remembered without keys, it would keep comparing the old state object with the old value after a save, and the button would be enabled or disabled wrongly. I key it on both `text` and `value`. In `ExtraFieldInput` the keys are the field key and the map, so a different field at the same position in the loop gets its own derived state.

The fourth place is the call to `extraFieldsAsStrings()`, which runs as an argument each time the sheet's content recomposes. Its result feeds the sheet's starting values, and `rememberExtraValues` builds its map once in a `remember` without keys, so later conversions are probably thrown away. Remembering the result per `state` keeps one conversion for each loaded state. A reload that delivers a different state still converts again, so the argument never lags behind the data. I leave the `ExtraSaveHandler` construction alone, because it is only an allocation and remembering it would need a long list of keys.

There are some edge cases to keep intact. The sheet must still open without content while `remote.data.value` is null, and the null check stays ahead of the `remember`, so nothing is converted in that case. A key missing from the map still shows as an empty string through the same `?: ""` fallback. When `pendingOperation` becomes null, the host calls no content and the dialog leaves the composition on the next pass, as it does now. The new helpers are private, so nothing outside has to adapt.

A Compose test should pin down both results and counts. For results, it should check that typing in one field leaves the others untouched, that the save icon is disabled for the original text, enabled after a change and disabled again when the text is typed back, and that it stays disabled while `busy` is true. For counts, a `SideEffect` counter placed in the enclosing composable should not rise when the dialog or the sheet opens, and one placed in `ExtraFieldInput` should rise only for the field being edited.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -24,11 +25,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.merchant.ui.translate
@@ -91,10 +95,7 @@
         }
         // Setting pendingOperation to a pair shows this dialog, and setting it back to null
         // removes it on the next recomposition.
-        val pending = pendingOperation.value
-        if (pending != null) {
-            val card = pending.first
-            val operation = pending.second
+        PendingOperationHost(pendingOperation) { card, operation ->
             ConfirmDialog(
                 localized(
                     if (operation == CustomerOperation.Suspend) "customer.op.suspend.confirm"
@@ -125,13 +126,16 @@
                 true,
             )
         }
-        EditorSheet(editing.value) {
+        EditorSheetHost(editing) {
             val state = remote.data.value
             // Until the resource has data, the sheet opens with no content.
             if (state != null) {
+                // These values only seed the sheet's inputs, so one conversion per loaded state
+                // is enough.
+                val values = remember(state) { state.detail.customer.extraFieldsAsStrings() }
                 ExtraFieldsSheet(
                     state.customFields,
-                    state.detail.customer.extraFieldsAsStrings(),
+                    values,
                     { editing.value = false },
                     ExtraSaveHandler(
                         remote,
@@ -149,6 +153,31 @@
             }
         }
     }
+}
+
+/**
+ * Calls content with the pending card and operation, or not at all while nothing is pending. The
+ * state is read here and not by the caller, so choosing or cancelling an action recomposes only
+ * the dialog and leaves the screen below it alone.
+ */
+@Composable
+private fun PendingOperationHost(
+    pendingOperation: State<Pair<CustomerCardDetail, CustomerOperation>?>,
+    content: @Composable (CustomerCardDetail, CustomerOperation) -> Unit,
+) {
+    val pending = pendingOperation.value
+    if (pending != null) {
+        content(pending.first, pending.second)
+    }
+}
+
+/**
+ * The editor sheet with its open flag read here, so opening or closing it does not recompose the
+ * screen below it.
+ */
+@Composable
+private fun BoxScope.EditorSheetHost(editing: State<Boolean>, content: @Composable () -> Unit) {
+    EditorSheet(editing.value) { content() }
 }
 
 /**
@@ -224,14 +253,24 @@
     ) {
         Column {
             for (field in fields) {
-                OutlinedTextField(
-                    value = valueMap[field.key] ?: "",
-                    onValueChange = { valueMap[field.key] = it },
-                    label = { Text(field.key) },
-                )
+                ExtraFieldInput(field.key, valueMap)
             }
         }
     }
+}
+
+/**
+ * The input for one extra field. The map notifies its readers of every write, whichever key it
+ * touches, so the value is read through a derived state and only the edited field recomposes.
+ */
+@Composable
+private fun ExtraFieldInput(key: String, valueMap: SnapshotStateMap<String, String>) {
+    val text = remember(key, valueMap) { derivedStateOf { valueMap[key] ?: "" } }
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { valueMap[key] = it },
+        label = { Text(key) },
+    )
 }
 
 /** One editable value per field, seeded from values (a missing one empty), built once. */
@@ -262,13 +301,16 @@
 fun EditableTextCard(value: String, busy: Boolean, onSave: (String) -> Unit) {
     // bewerkte tekst overleeft recreatie; een nieuwe waarde zet hem terug
     val text = rememberSaveable(value) { mutableStateOf(value) }
+    // The save button only needs to know whether the text differs, so it recomposes when that
+    // flips and not on every keystroke.
+    val changed = remember(text, value) { derivedStateOf { text.value != value } }
     CollapsibleCard {
         OutlinedTextField(
             value = text.value,
             onValueChange = { text.value = it },
             enabled = !busy,
             trailingIcon = {
-                IconButton(onClick = { onSave(text.value) }, enabled = !busy && text.value != value) {
+                IconButton(onClick = { onSave(text.value) }, enabled = !busy && changed.value) {
                     Icon(Icons.Default.Check, contentDescription = null)
                 }
             },
